When the plan service is started with a plan ID that matches no plan, a session already being timed loses its own plan and can no longer work properly. The running session should continue untouched, and the log should name the plan that could not be read or found.

onStartCommand writes the result of AllPlans.getByID straight into the plan field and only afterwards checks it for null. The null branch calls stopIfNotStudying, which by the comment beside it leaves the service alive when it is already timing a plan. So a running session survives the failed start, but its plan has just been overwritten with null. Anything that reads the plan next is likely to fail with a NullPointerException far from the cause. MainActivity, for one, calls getSelf_ID() directly on planService.getPlan().

Say the service is timing plan "0 9" and a second start arrives with "0 12", for which the lookup returns null. Today plan goes from "0 9" to null, the method returns START_NOT_STICKY, and that branch logs nothing. With the lookup held in a local variable and copied to the field only once it is known to be non-null, plan stays "0 9", and the log says that no plan was found for id 0 12 and that the running session is kept. With no session running, the same start still goes to stopIfNotStudying, and the message says the service is stopping.

I could instead remember the old plan and put it back in the null branch, but then the field is briefly wrong and every failing exit has to remember the restore. Assigning late needs no undoing. The DatabaseException branch doesn't lose the plan, because the throw happens before the assignment. Its weakness is the message, a bare "onStartCommand: " that doesn't say which plan was asked for, so I add the ID there and keep the tag and the stack trace. A missing "planID" extra shows up as null in either message, which is itself a useful hint.

Return values, the jump to MainActivity on a read failure and the handling of a successful start stay as they are. A test should start a valid plan, send a second start with an unknown ID, and check that getPlan() still returns the first plan and that PlanService.planService is still set. A second case should check that an unknown ID with nothing running leaves planService null.

@@ -110,12 +110,16 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        String planID = intent.getStringExtra("planID");
+        // Kept out of the field until it is known to exist: a start that finds no plan must not
+        // take away the plan of a session that is already running.
+        Plan requestedPlan;
         try {
 
-            plan = AllPlans.getByID(intent.getStringExtra("planID"));
+            requestedPlan = AllPlans.getByID(planID);
 
         } catch (DatabaseException e) {
-            Log.e("DatabaseException", "onStartCommand: ", e);
+            Log.e("DatabaseException", "onStartCommand: could not read plan with id " + planID, e);
             // A plan that cannot be read sends the user to MainActivity. The service stops only if
             // it is not already timing a plan.
             startActivity(new Intent(this, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
@@ -123,10 +127,13 @@
             return START_NOT_STICKY;
 
         }
-        if (plan == null) {
+        if (requestedPlan == null) {
+            Log.e(TAG, "onStartCommand: no plan found for id " + planID
+                    + (planService == null ? ", stopping" : ", running session kept"));
             stopIfNotStudying();
             return START_NOT_STICKY;
         }
+        plan = requestedPlan;
 
         // Published before the runnable starts, so the receiver can reach this instance.
         planService = this;
